Tapping approve or reject on an application detail screen sends the decision at once. A stray tap can reject a student's application with no chance to back out. Ask the user to confirm before either decision is submitted, and change nothing if they decline.

Today `onViewClicked` treats `btn_cancel` and `btn_sure` as final. It shows the progress dialog, writes status 3 or 2 into `modle` and calls `approveApply(modle,null)` in the same click. The buttons sit next to each other, so a slip of the finger submits the wrong decision. Once it succeeds, the record is rebound with a non-1 status and the buttons disappear, so the user cannot undo it from this screen.

I want one confirmation step shared by both buttons. Each branch passes its target status and a question to a small private helper. The helper shows an `AlertDialog` with 取消 and 确定. Only the positive callback runs the three lines the branches run today. I considered confirming only the reject path. Approving by mistake is just as hard to undo here, though, and sharing one helper keeps both branches symmetrical. I write the status into `modle` only inside the callback, not before the dialog. That way dismissing the dialog leaves the held record untouched, which matters because `modle` is the object later sent and rebound. The dialog comes from the platform's `android.app.AlertDialog`, so the only other change is two imports: that class and `DialogInterface`.

Here is an example. The user taps reject on a record with status 1. Today the progress dialog appears, `modle` becomes status 3 and the request goes out. With the new behaviour a dialog asks "确定拒绝该申请吗？". If the user picks 取消, no request is made, `modle` keeps status 1 and `lyBtn` stays visible. If the user picks 确定, the same status-3 request goes out as before and `approveApplyBody` handles the result unchanged. Tapping approve behaves the same way with status 2.

Edge cases: the `status` parameter must be final for the anonymous listener. `showProDialog` and the private `approveApply` resolve against the enclosing activity from inside the listener. The `ly_left` back action stays unconfirmed. A test should check that a negative answer sends nothing and leaves the status alone, and that a positive answer sends exactly the status the button implies.

@@ -8,6 +8,8 @@
  */
 package org.dravinia.com.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,14 +130,26 @@
         if(view.getId()== R.id.ly_left)
             finish();
         else if(view.getId()== R.id.btn_cancel){
-            showProDialog();
-            modle.setStatus(3);
-            approveApply(modle,null);
+            confirmApprove(3, "确定拒绝该申请吗？");
         }else if(view.getId()== R.id.btn_sure){
-            showProDialog();
-            modle.setStatus(2);
-            approveApply(modle,null);
-        }
+            confirmApprove(2, "确定通过该申请吗？");
+        }
+    }
+
+    // 提交前二次确认，取消时不修改状态也不发请求
+    private void confirmApprove(final int status, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProDialog();
+                        modle.setStatus(status);
+                        approveApply(modle,null);
+                    }
+                })
+                .show();
     }
 
     // 由 GetAspect 发起请求，结果交给 getApplyMsgBody 处理
